The code in UserFragment that reacts to view model actions is hard to read. Some action strings are named constants, while others are raw literals inside the branches, including one with an easily missed leading space. The branches sit under several levels of nesting, and the image-sharing branch mixes choosing an action with assembling its arguments. The share dialog arguments and the tab setup are also wordier than they need to be. Make this code flat and consistent, so that each action and its result can be seen at a glance. Every action string, argument and result must stay exactly as it is today.

The observer on viewModel.actionLiveData does all of its work inline. It opens a lambda, unwraps the value with action?.let, and only then reaches the when that decides what to do. Each branch therefore starts three levels inside observeObservers, and every branch adds its own pair of braces, mostly around a single call. There are seven actions, and the code that tells them apart takes up far less space than the structure around it.

The second problem is how the actions are spelled. OPEN_PROFILE_SETTINGS, OPEN_USER_FOLLOWINGS and OPEN_USER_FOLLOWERS are constants in the companion object, but the other four actions are string literals in the when. A reader who looks at the companion object for the actions this screen understands gets only three of seven. The literal for going back is " action_back", with a leading space, which is very easy to overlook in the middle of a branch list.

I want the when to read as a routing table: an action on the left and one call on the right. To get there, I give the observer a single job, which is passing its value to a private handleUserAction function, and the when moves into that function. The four literals become private constants beside the existing three. They are private because only this class needs them under these names. The existing three keep their visibility, since other code may refer to them.

The action?.let wrapper is not needed. A when on a nullable String compares by equality, so a null value matches none of the seven non-null constants and falls through. That is what the let achieves today by skipping the block. handleUserAction takes String?, so the null case stays explicit in its signature, and the comment above it says that null and unmatched strings both do nothing. An else branch would add nothing, because this when is used as a statement over strings.

The leading space in " action_back" deserves care. It looks like a typo, and it is tempting to trim it during a tidy-up. However, the value has to equal whatever the view model or its layout posts, and that side probably uses the same spelling. Trimming it here alone would then break the back action without any compile error. I keep the string character for character and put a short comment on the constant, so that the space reads as part of the value. Whether both sides should drop the space is a separate question that has to be checked against the sender.

Two concrete values show the equivalence. For "open_search", the present code enters the let, matches the literal and calls changeFragment?.openSearchFragment(). The new code matches OPEN_SEARCH, which holds the same string, and makes the same call. For "action_back" without the space, the present code matches nothing, and the new code matches nothing either, because ACTION_BACK still starts with a space. A null value skips the let today and falls through the when afterwards, so nothing happens in either case.

The "share_hero_image" branch is the only one that assembles several arguments in place. I move that call into openSharedUserImage, next to openFragment, in the same way that the share link action already delegates to openShareProfileDialog. The three arguments stay as they are: binding.userImage, the current userImageUrl value, and the placeHolder value with 0 as the fallback. If placeHolder holds null, 0 is passed both before and after. The safe call on changeFragment also stays, so a null listener still means that nothing opens.

The followings and followers actions both open BandTabsFragment and differ only in the extra true argument. I considered merging them into one branch that passes a Boolean, but that would mean supplying an explicit false for followings. The call today relies on whatever getInstance does when the argument is absent. That is probably false, but this file gives no guarantee of it, so I leave the two calls separate and keep the comment that explains the difference.

In openShareProfileDialog, a Bundle is created, filled a few lines later and then assigned to the dialog. I build it with Bundle().apply directly in the assignment to arguments, so the local variable disappears. I deliberately do not wrap the dialog itself in apply. Inside such a block, a member named viewModel on the dialog could take precedence over this fragment's viewModel. Bundle has no such member, so the permalink is still read from the right place. The arguments are still set before show(), as the existing comment requires, and a null permalink still becomes the text "null" through toString().

The tab setup names binding.tabLayout four times in two lines. A with block over it leaves just addTab and newTab for each title, and the two titles stay in the same order, which matters because a tab's position is used as the pager index. I thought about looping over a list of the titles, but setText accepts either text or a resource id, and a list only works cleanly if both titles have the same type. Two plain calls avoid that assumption and are just as short.

Nothing changes for callers. Screens such as MusicFragment and CommentsFragment open this one through UserFragment.getInstance(changeFragment), and that function is untouched. No new import is needed, because with and apply come from the Kotlin standard library and Bundle is already used here. The new functions and constants are all private, so they do not widen what the class offers to the rest of the program.

A test for this should pin down the routing rather than the structure. It would post each of the seven strings and check the resulting call on a fake ChangeFragmentListener, or the dialog or back press where that applies. It should include " action_back" with its space, a null value and an unknown string, with the last two causing no call at all. It is also worth checking that the hero image action passes 0 when placeHolder is null, and that the playlist tab still comes before the favorites tab.

@@ -38,6 +38,11 @@
         const val OPEN_PROFILE_SETTINGS = "open_profile_settings"
         const val OPEN_USER_FOLLOWINGS = "open_user_followings"
         const val OPEN_USER_FOLLOWERS = "open_user_followers"
+        private const val OPEN_SHARE_PROFILE_LINK = "open_share_profile_link"
+        // The leading space is part of the action string that is matched.
+        private const val ACTION_BACK = " action_back"
+        private const val OPEN_SEARCH = "open_search"
+        private const val SHARE_HERO_IMAGE = "share_hero_image"
 
         /**
          * The listener is stored on the new instance before it is attached; with a null listener,
@@ -74,54 +79,35 @@
     }
 
     private fun observeObservers() {
-        // A null action is ignored, and any string not matched below does nothing.
-        viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
-            action?.let {
-                when (action) {
-                    OPEN_PROFILE_SETTINGS -> {
-                        openFragment(ProfileSettingsFragment.getInstance(changeFragment))
-                    }
-                    OPEN_USER_FOLLOWINGS -> {
-                        openFragment(BandTabsFragment.getInstance(changeFragment))
-                    }
-                    OPEN_USER_FOLLOWERS -> {
-                        // Followers reuse the followings screen, with true as the extra argument
-                        // to BandTabsFragment.getInstance.
-                        openFragment(BandTabsFragment.getInstance(changeFragment, true))
-                    }
-                    "open_share_profile_link" -> {
-                        openShareProfileDialog()
-                    }
-                    " action_back" -> {
-                        activity?.onBackPressed()
-                    }
-                    "open_search" -> {
-                        changeFragment?.openSearchFragment()
-                    }
-                    "share_hero_image" -> {
-                        changeFragment?.openSharedImageFragment(
-                            binding.userImage,
-                            viewModel.userImageUrl.value,
-                            viewModel.placeHolder.value ?: 0
-                        )
-                    }
+        viewModel.actionLiveData.observe(viewLifecycleOwner) { action -> handleUserAction(action) }
+    }
 
-                }
-
-            }
+    // A null action, like any string not matched below, does nothing.
+    private fun handleUserAction(action: String?) {
+        when (action) {
+            OPEN_PROFILE_SETTINGS ->
+                openFragment(ProfileSettingsFragment.getInstance(changeFragment))
+            OPEN_USER_FOLLOWINGS -> openFragment(BandTabsFragment.getInstance(changeFragment))
+            // Followers reuse the followings screen, with true as the extra argument to
+            // BandTabsFragment.getInstance.
+            OPEN_USER_FOLLOWERS -> openFragment(BandTabsFragment.getInstance(changeFragment, true))
+            OPEN_SHARE_PROFILE_LINK -> openShareProfileDialog()
+            ACTION_BACK -> activity?.onBackPressed()
+            OPEN_SEARCH -> changeFragment?.openSearchFragment()
+            SHARE_HERO_IMAGE -> openSharedUserImage()
         }
     }
 
     private fun openShareProfileDialog() {
         val shareProfileDialog = ShareProfileDialog.getInstance(changeFragment)
-        val bundle = Bundle()
         // The dialog reads the profile link from its arguments under this key, so the bundle must
         // be set before show().
-        bundle.putString(
-            "share_link_user_profile_bundle_key",
-            viewModel.permalink.value.toString()
-        )
-        shareProfileDialog.arguments = bundle
+        shareProfileDialog.arguments = Bundle().apply {
+            putString(
+                "share_link_user_profile_bundle_key",
+                viewModel.permalink.value.toString()
+            )
+        }
         shareProfileDialog.show(childFragmentManager, "SHARE_PROFILE_LINK")
     }
 
@@ -136,8 +122,10 @@
     private fun configureTabs() {
         // Tab order fixes pager order: tab 0 is the playlist title and tab 1 the favorites title,
         // and a selected tab's position is used as the pager index.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(viewModel.playListTitle))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(viewModel.favoriteTitle))
+        with(binding.tabLayout) {
+            addTab(newTab().setText(viewModel.playListTitle))
+            addTab(newTab().setText(viewModel.favoriteTitle))
+        }
     }
 
     private fun configurePagerView() {
@@ -160,6 +148,14 @@
         }
     }
 
+    private fun openSharedUserImage() {
+        changeFragment?.openSharedImageFragment(
+            binding.userImage,
+            viewModel.userImageUrl.value,
+            viewModel.placeHolder.value ?: 0
+        )
+    }
+
     private fun openFragment(fragment: Fragment) {
         changeFragment?.replaceFragment(fragment, true)
     }
